When a lesson video plays to its end, the screen doesn't react. The big play icon stays hidden and the small button still shows the pause image. The position refresh keeps running once a second, and the saved position stays at the very end. If the learner leaves and comes back, the reload seeks to the end and the video is over again almost at once.

Finishing the video should be a visible state. The play controls should return, with a short notice that the video is done. The next play tap, or a return to the screen, should start from the beginning or from wherever the learner dragged the seek bar.

Today initView installs an error listener and a prepared listener on mVideoView and a seek bar listener on seekbar_vidoe, but no completion listener. The prepared listener starts playback and kicks off the PROGRESS loop. That loop copies getCurrentPosition into globalPosition while isDestroyed is false and reposts itself every 1000 ms. The loop only stops when isDestroyed is set or its messages are removed, and onStop removes them only inside its `mVideoView.isPlaying()` branch. Nothing ever tells the screen that the video has finished.

Take a 200000 ms video played to the end. The loop keeps reading a position of about 200000, so globalPosition stays near 200000, the seek bar thumb sits at the end and the loop runs on. mIVplay stays hidden and bt_play_small keeps the pause_samll image, so the controls claim the video is playing. If the learner switches away and back, onRestart calls initView. That runs seekTo(globalPosition), near 200000, and the prepared callback calls start(), so playback is over within moments. The only way back to the beginning is dragging the seek bar by hand.

The fix belongs where the other player callbacks live. I add a completion listener in initView next to the prepared and error listeners. It uses the same MediaPlayer listener style, which the project's VideoView probably exposes just as it exposes setOnPreparedListener and setOnErrorListener. When it fires, it:
- sets a new completion flag
- removes pending PROGRESS messages
- sets globalPosition to 0 and seeks the view to 0
- puts the seek bar and the current-time label at 0
- shows mIVplay with the play image and switches bt_play_small to play_small, exactly as a pause does in setPlayAndPause
- shows a short toast in the file's language

I rewind at completion rather than on the next play tap. Otherwise onRestart, which calls initView directly and never goes through the play buttons, would still resume at the end.

I need a flag rather than relying on isPlaying, because a paused video and a finished video both report not playing. The two cases must behave differently: after a pause the loop is still running, but after completion it has been stopped and has to be started again. The existing isPlaying field is never written, and I leave it alone rather than give it a new meaning.

Resuming goes through setPlayAndPause, because hasPause is already true after the first load. Its else branch calls start(). When the completion flag is set, that branch now also:
- clears the flag
- seeks to globalPosition
- removes any PROGRESS message and sends a fresh one, so exactly one loop runs

The seek after start() is deliberate. From the completed state the player probably restarts from the beginning on start(), whatever position was set earlier. Seeking once playback has begun makes a position dragged after completion take effect, and with no drag it is simply a seek to 0.

Dragging after completion needs one more piece. With the loop stopped, onProgressChanged seeks the video but nothing updates tv_video_currenttime or remembers the position. So inside the fromUser branch, while the flag is set, I store the progress in globalPosition and show it in the label. Programmatic setProgress calls, including the reset to 0 in the completion listener, arrive with fromUser false and stay untouched.

The prepared listener clears the flag just before its start() call, because every initView ends in playback. That covers the reload from onRestart and the FINISH reload path. As an extra guard, the PROGRESS case reposts only when the screen is not destroyed and the video is not completed. The completion listener and the handler both run on the main thread, so removing messages should already be enough; the guard just keeps a stray message from reviving the loop. The handler's doc comment currently says the loop runs until isDestroyed is set or its messages are removed. I update it to name the completion flag as well.

Edge cases:
- A completion followed by onStop skips the pause block, since the view is not playing, and the loop is already stopped, so nothing changes there.
- Session timing and the learn-time submission are untouched.
- The error listener still only shows the play icon and hides the spinner.
- setPlayAndPause keeps its fast-click gate, so a replay tap can still be refused with the same toast.

What a test should pin down, for a 200000 ms video that finishes:
- mIVplay is visible, bt_play_small shows play_small, the label shows the time for 0, and no PROGRESS message is queued.
- A play tap then starts from 0 and the label advances again.
- After dragging to 120000 and tapping play, playback resumes near 120000 rather than at 0.
- After completion, leaving and returning starts the reload at 0 instead of at 200000.

@@ -104,6 +104,12 @@
     private boolean isDestroyed = false;
 
     private boolean isPlaying = false;
+    /**
+     * Set by the completion listener when the video reaches its end and cleared when playback
+     * starts again; while true the PROGRESS loop stays stopped and seek bar drags update the
+     * position and time label directly.
+     */
+    private boolean isCompleted = false;
     /**
      * Set to true by the first load in onCreate, by play and pauseAndPlay, and by each pause;
      * while false, a play tap loads the video through initView instead of toggling.
@@ -170,7 +176,7 @@
     /**
      * Created without a Looper, so it runs on the thread that builds the activity, the main
      * thread, and may touch views directly. PROGRESS reschedules itself every 1000 ms until
-     * isDestroyed is set or its messages are removed.
+     * isDestroyed or isCompleted is set or its messages are removed.
      */
     private Handler handler = new Handler() {
         @Override
@@ -200,7 +206,7 @@
                     int secondProgress = total * buffer;
                     seekbar_vidoe.setSecondaryProgress(secondProgress / 100);
                     // 循环
-                    if (!isDestroyed)
+                    if (!isDestroyed && !isCompleted)
                         handler.sendEmptyMessageDelayed(PROGRESS, 1000);
                     break;
                 case FINISH:
@@ -546,6 +552,7 @@
                 bt_play_small.setBackgroundResource(R.mipmap.pause_samll);
                 // Playback starts as soon as the video is prepared, so each initView ends in
                 // playing, including the reload from onRestart.
+                isCompleted = false;
                 mVideoView.start();
                 Log.e("mVideoView", "1");
                 mIVplay.setClickable(true);
@@ -560,6 +567,27 @@
                 handler.sendEmptyMessage(PROGRESS);
             }
         });
+        // When the video reaches its end the progress loop stops, playback is rewound to the
+        // start and the play icons come back, so the next tap replays from the beginning and a
+        // reload from onRestart does not seek to the very end.
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                isCompleted = true;
+                handler.removeMessages(PROGRESS);
+                globalPosition = 0;
+                mVideoView.seekTo(0);
+                seekbar_vidoe.setProgress(0);
+                tv_video_currenttime.setText(new Utils()
+                        .stringForTime(0));
+                mIVplay.setVisibility(View.VISIBLE);
+                mIVplay.setBackgroundResource(R.mipmap.play);
+                bt_play_small.setBackgroundResource(R.mipmap.play_small);
+                Toast.makeText(VideoStudyActivity.this, "视频已播放完毕", Toast.LENGTH_SHORT).show();
+                Log.e("vplayer", "video play  completed....");
+            }
+        });
         // Touch start removes any pending MESSAGEDELAYED post and touch stop posts a new one.
         seekbar_vidoe.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -587,6 +615,13 @@
                 if (fromUser) {
 
                     mVideoView.seekTo(progress);
+                    // The progress loop is stopped after completion, so the dragged position is
+                    // kept and shown here until playback starts again.
+                    if (isCompleted) {
+                        globalPosition = progress;
+                        tv_video_currenttime.setText(new Utils()
+                                .stringForTime(progress));
+                    }
                 }
             }
         });
@@ -622,6 +657,14 @@
                 Log.e("vplayer", "start..to...start...");
                 mVideoView.start();
                 Log.e("mVideoView", "2");
+                // After completion the progress loop is stopped; resume from the rewound or
+                // dragged position and restart a single loop.
+                if (isCompleted) {
+                    isCompleted = false;
+                    mVideoView.seekTo(globalPosition);
+                    handler.removeMessages(PROGRESS);
+                    handler.sendEmptyMessage(PROGRESS);
+                }
                 mIVplay.setVisibility(View.GONE);
                 bt_play_small.setBackgroundResource(R.mipmap.pause_samll);
             }
